When a page passes the mandatory and pattern checks, the next check stops at the first field that fails validation or whose media file is missing. A page with several failing fields therefore reveals them one per save attempt. If three photo fields have lost their files, the user has to save three times to find out. This pass should report every failing field in one message, as the mandatory summary already does. A page with a single failure should show exactly the message it shows today, with the same dismiss behavior.

The second pass in doValidations runs only when the mandatory and value-pattern pass left successAllSectionFields true. It walks this.currentComponents. For each component that mustValidateComponent allows, it calls validationService.validate(component, false), and a failure puts result.getMessage() on the result with a NO_CLEAR_FIELDS DialogDismissBehaviorOnActivityFields. It then calls validateFileMediaComponent on every component, whether validated or not. A failure there sets the mediaSectionFieldWithoutFile string, formatted with the field description, and no dismiss behavior. Both failures clear successAllSectionFields and then break.

The break causes the problem. The first pass never breaks. It gathers the descriptions of hidden failing fields and builds a single summary, so the user sees everything wrong with the page at once. The second pass does the opposite and surfaces exactly one problem per attempt. Take a page with components Photo1 and Photo2, both media fields whose answers point to files that no longer exist. Today the first save shows "mediaSectionFieldWithoutFile(Photo1)" and sets undo. After the user fixes it, the second save shows the same text for Photo2. Nothing about Photo2 depended on Photo1, so the second round trip is pure friction.

I want the second pass to keep walking after a failure, collect every message, and put one combined message on the result. I will lift the loop out of doValidations into its own private method that takes the FieldValidatorService and returns whether everything passed. The call site then reduces to a single assignment to successAllSectionFields. The existing tail of doValidations stays as it is: executeExpressions on success, getResult().setUndo(true) on failure. Undo and expressions behave as before.

Inside the new method I keep two lists, one for validate failure messages and one for media-file messages. Each media message is built exactly as now, with getString(R.string.mediaSectionFieldWithoutFile, description). I add validate messages before media messages in the combined text, each group in component order. The validate messages explain what is wrong with the value itself, so they are the more useful first reading, and grouping keeps the text predictable.

One component can fail both checks. Today a validate failure breaks before that component's media check runs, so a single component never yields two messages. I keep that: after recording a validate failure I continue to the next component. A component that fails validate contributes only its validate message, as it would have today if it were the only failure.

The media check still runs for components that mustValidateComponent skips, because today validateFileMediaComponent sits outside the mustValidateComponent block. Moving it inside would be a separate behavior change, and the point here is only to stop losing failures. That keeps the method's check logic identical to the current loop. Only the stopping and the message assembly differ.

Next is the dismiss behavior. Today a validate failure carries a NO_CLEAR_FIELDS DialogDismissBehaviorOnActivityFields, and a media failure uses the plain setMessage(String) overload with none. In the combined case I attach the NO_CLEAR_FIELDS behavior whenever at least one validate failure is present, because that dialog must not lose the behavior it would have had alone. When only media failures exist I keep the plain overload. A page with only missing media files then gets the same kind of message it gets today, just with more lines.

The single-failure case must be indistinguishable from today. If exactly one message was collected, I pass that string to setMessage untouched rather than running it through a join. The visible text is then byte for byte what the old loop produced, and the overload choice follows the rule above. One validate failure gets the NO_CLEAR_FIELDS behavior, and one media failure gets none, exactly as now. Passing the string through directly also means a null message from validate is still handed on as null. Joining a one-element list would turn it into the text "null".

For two or more messages I join them with "\n" using TextUtils.join, which the class already imports. That matches the newline separation the first-pass summary uses when it appends field descriptions. I add no new string resource: each line is either the validator's own message or the existing media string, so translations keep working unchanged.

There is an alternative the code itself suggests: reuse the first pass's approach and list only field descriptions under a header. That fits the mandatory pass because every failure there has the same kind of cause. In the second pass the validate messages are heterogeneous and come from FieldValidatorService. Reducing them to field names would throw away the explanation the user needs, so keeping the full messages is the right call.

Running validate on every component instead of stopping early means a few more validate calls on pages that already have a failure. validate(component, false) is probably a read-only check of the component's answer against its configuration. If it ever showed UI or changed state for each failing component, more than one component could now react in a single attempt. That still has to be checked in FieldValidatorService, but nothing in how this class uses the result suggests side effects.

Here is a concrete mixed example. Component A is a text field whose validate returns message "mA", B is a media field with a missing file, and C passes. Under the present lines the result is "mA" with NO_CLEAR_FIELDS, and B is never examined. Under the new lines the message is "mA\n" followed by the media string for B's description, still with NO_CLEAR_FIELDS, and undo is set exactly as before. With Photo1 and Photo2 both missing files, the result becomes the two media lines joined by a newline, using the plain setMessage overload.

The comments need to follow. The in-line comment above the second pass says it stops at the first failing component, which will no longer be true, so I reword it to say every component is checked and all failures are reported together. I extend the file's header sentence about the per-component validation and media-file pass the same way. The new method gets a javadoc describing the ordering, the skip after a validate failure, the single-failure passthrough, and the dismiss rule.

A test should pin down four things. A page with one validate failure and one with one media failure produce exactly today's message and dismiss behavior. Two media failures produce both lines in component order with no dismiss behavior. A mixed page puts validate messages first and carries NO_CLEAR_FIELDS. A component failing both checks contributes only its validate message. Each failing case should also leave undo set and skip executeExpressions.

@@ -3,10 +3,10 @@
  * historicals in a database transaction before handing control to the subclass's success step.
  * doAction runs only when the notify-value-changed queue reports no pending tasks. The checks then
  * run in this order: component count, age of linear-distance geo-coordinates, single-value
- * validation, a mandatory and value-pattern pass, a per-component validation and media-file pass,
- * and finally expressions. Each failure puts a message on the result, and several also mark it for
- * undo. saveStateForRestore snapshots historicals by field id so that undoAction can write them
- * back.
+ * validation, a mandatory and value-pattern pass, a per-component validation and media-file pass
+ * that gathers every failure of the page into one message, and finally expressions. Each failure
+ * puts a message on the result, and several also mark it for undo. saveStateForRestore snapshots
+ * historicals by field id so that undoAction can write them back.
  */
 package com.cyvavik.umovandroid.action;
 
@@ -179,27 +179,10 @@
                         }
                     }
 
-                    // The second pass runs only when the first pass found no failures, and it
-                    // stops at the first component that fails validate or the media-file check.
+                    // The second pass runs only when the first pass found no failures; it checks
+                    // every component and reports all validate and media-file failures together.
                     if (successAllSectionFields) {
-                        for (TTComponent component : this.currentComponents) {
-                            boolean mustValidateComponent = mustValidateComponent(component);
-                            if (mustValidateComponent) {
-                                DataResult<Object> result = validationService.validate(component, false);
-
-                                if (!result.isOk()) {
-                                    getResult().setMessage(result.getMessage(), new DialogDismissBehaviorOnActivityFields(getActivity(), DialogDismissBehaviorOnActivityFields.NO_CLEAR_FIELDS, null, false));
-                                    successAllSectionFields = false;
-                                    break;
-                                }
-                            }
-                            //arquivo de midia deve existir e nao estar vazio
-                            if(!validateFileMediaComponent(component)){
-                                getResult().setMessage(getActivity().getString(R.string.mediaSectionFieldWithoutFile, component.getSectionField().getDescription()));
-                                successAllSectionFields = false;
-                                break;
-                            }
-                        }
+                        successAllSectionFields = validateComponentsAndMediaFiles(validationService);
                     } else {
                         StringBuilder message;
                         // Example: hidden fields A and B fail the mandatory check, so the message
@@ -255,6 +238,55 @@
     }
 
     /**
+     * Runs validate on every component that mustValidateComponent allows and the media-file check
+     * on every component that did not already fail validate, without stopping at the first
+     * failure. Validate messages come first, in component order, followed by one media line for
+     * each field without a file. A single failure is shown exactly as its own message; several are
+     * joined by line breaks. The dialog clears no fields on dismiss whenever at least one validate
+     * failure is present, while media-only failures carry no dismiss behavior.
+     */
+    private boolean validateComponentsAndMediaFiles(FieldValidatorService validationService) {
+        List<String> validationFailureMessages = new ArrayList<>();
+        List<String> mediaFailureMessages = new ArrayList<>();
+
+        for (TTComponent component : this.currentComponents) {
+            boolean mustValidateComponent = mustValidateComponent(component);
+            if (mustValidateComponent) {
+                DataResult<Object> result = validationService.validate(component, false);
+
+                if (!result.isOk()) {
+                    validationFailureMessages.add(result.getMessage());
+                    // o mesmo componente nao gera tambem a mensagem de arquivo de midia
+                    continue;
+                }
+            }
+            //arquivo de midia deve existir e nao estar vazio
+            if(!validateFileMediaComponent(component)){
+                mediaFailureMessages.add(getActivity().getString(R.string.mediaSectionFieldWithoutFile, component.getSectionField().getDescription()));
+            }
+        }
+
+        if (validationFailureMessages.isEmpty() && mediaFailureMessages.isEmpty())
+            return true;
+
+        List<String> allFailureMessages = new ArrayList<>(validationFailureMessages);
+        allFailureMessages.addAll(mediaFailureMessages);
+
+        String message;
+        if (allFailureMessages.size() == 1)
+            message = allFailureMessages.get(0);
+        else
+            message = TextUtils.join("\n", allFailureMessages);
+
+        if (validationFailureMessages.isEmpty())
+            getResult().setMessage(message);
+        else
+            getResult().setMessage(message, new DialogDismissBehaviorOnActivityFields(getActivity(), DialogDismissBehaviorOnActivityFields.NO_CLEAR_FIELDS, null, false));
+
+        return false;
+    }
+
+    /**
      * Returns false when the list is null or its size differs from the field count captured at
      * construction.
      */
